The wind sentence misreports some readings. A bearing outside a single turn is printed as it arrives and always labelled N, so -90 reads as "-90°" north although it means west. Degrees and knots are also cut off rather than rounded: 22.7 shows 22° beside the NE label, and 0.5 m/s reads as 0 knots.

Any bearing should read as 0° to 359° (360 becomes 0°) with the compass label that belongs to the printed number, and both figures should be rounded to the nearest whole number. Missing values, resource strings and stored readings stay as they are.

The wind sentence is built from two independent pieces, a degree text with a compass label and a knots text. Both pieces lose accuracy on the way from the reading to the string. The fault lies in how getWindDescription turns floats into text, so I want to correct that conversion and leave the assembly of the sentence alone.

The label comes from a chain of comparisons on the raw float. Its first branch asks for deg below 22.5 and above 337.5 at the same time, which no number satisfies, so it never runs. North only works because the final else catches whatever the seven middle branches reject. That else covers the two halves of the north sector correctly, but it also takes every negative bearing below the sector and everything past a full turn.

Take degrees of -90. Under the present lines windDegrees becomes "-90°", and because none of the ranges starting at 22.5 match, the label is Weather_N. The same bearing written as 270 falls in the W branch. With wrapping, -90 rounds to -90, the remainder by 360 is still -90, adding 360 gives 270, and the result is "270°" with Weather_W. Likewise 450 is "450°" and N today, and becomes "90°" and E.

Truncation causes a subtler mismatch. A reading of 22.7 is at or above 22.5, so it gets the NE label, yet toInt prints 22, and a reading of exactly 22 is labelled N. The reader therefore sees a number and a label that contradict each other. Rounded, 22.7 prints as 23, which does belong to NE.

The sector edges all sit on half degrees: 22.5, 67.5, 112.5 and so on up to 337.5. Math.round takes a half upwards, so every value in a sector rounds to a whole degree in that same sector. This means I can round first and pick the label from the whole number. For bearings from 0 up to 360 the label is then the same one the chain gives today, and agreement between the number and the label holds by construction instead of depending on two separate float calculations.

The order of operations matters at the top of the circle. If I wrapped the float first and rounded afterwards, 359.6 would come out as 360 and need a further correction. Rounding first turns it into 360, and the integer wrap then makes it 0. A plain 360 also changes from "360°" to "0°", still with the N label. That is a visible difference, but north should have one spelling, and the range of 0 to 359 gives it that. One remainder is not enough for negatives, because % keeps the sign of its left operand in Kotlin, so I add a full turn and take the remainder again.

For the label I prefer a table over a repaired chain. I could fix the first branch by changing its && to ||, but that alone would not help bearings outside the circle, and eight range conditions with repeated offsets make an impossible condition easy to miss. Eight resource ids in clockwise order, indexed by shifting half a sector and dividing by the sector size, express the same rule in one place. At 337 the shifted value is 359.5, which gives index 7, NW. At 338 it is 360.5, which gives index 8, and the remainder by the table size brings that back to N.

The speed has the same truncation. A speed of 5 becomes about 9.72 knots and prints as 9, and 0.5 becomes about 0.97 and prints as 0, which reads as calm air. Rounded, they print as 10 and 1. The conversion factor keeps its value of 1.943844 and only gains a name. The windSpeed text is still a plain whole number passed to the same resource string.

I choose Math.round over Kotlin's roundToInt because of NaN. The present toInt turns NaN into 0, while roundToInt throws an IllegalArgumentException. A lenient JSON parser can probably let such a value through, and a weather line should not start crashing because of it. Math.round gives 0 for NaN, so such a bearing still reads as "0°" with N.

I do not normalise the values when they are read or set. The speed and degrees properties keep what the JSON delivered, and equals and hashCode keep working on that. WeatherInfo holds a nullable WeatherWind and mixes its hashCode into its own, so rewriting the stored bearing could alter that result for no benefit to the sentence. The consequence is that -90 and 270 remain unequal although they now read alike, and I note that in the comment on equals so nobody takes it for an oversight.

The table and the constants go into a private companion object. They become static members, which Gson leaves out by default, so they do not add anything to the JSON mapping. The null checks around both conversions stay, so a missing reading still leaves its text empty. The method comment needs new examples, since it currently documents the truncated 9 and the N label for negative bearings as expected behaviour.

A test should pin the boundaries more than the middles of the sectors: 22.4 gives "22°" and N, 22.5 gives "23°" and NE, 337.4 gives "337°" and NW, and 337.5 gives "338°" and N. Beyond those, -90, 360, 359.6 and 450 cover the wrapping, and speeds of 0.5 and 5 cover the knots. A sweep over the whole degrees from 0 to 359, checking that adding or subtracting 360 leaves the text unchanged, would protect the wrap as a whole. Null speed and null degrees belong there too, to confirm that neither helper is reached without a value.

@@ -1,5 +1,6 @@
 /*
  * Holds wind speed and direction read from JSON and formats them as one localized sentence.
+ * The sentence gives the bearing as 0 to 359 whole degrees and the speed in whole knots.
  * getWindDescription builds a degree text with a compass label and a knots text separately,
  * leaving each empty when its value is null, then picks which resource strings to combine from the
  * parts present. equals and hashCode both use the two nullable fields.
@@ -18,53 +19,23 @@
     var degrees: Float? = null
 
     /**
-     * For example, degrees 100 and speed 5 give "100°", the E label (67.5 up to 112.5) and "9",
-     * since 5 × 1.943844 = 9.72 is truncated, not rounded. Degrees below 22.5 or from 337.5 up,
-     * including negative values and 360 or more, reach the final else and get the N label.
+     * For example, degrees 100 and speed 5 give "100°", the E label (67.5 up to 112.5) and "10",
+     * since 5 × 1.943844 = 9.72 is rounded to the nearest knot. Bearings outside one turn are
+     * wrapped, so -90 gives "270°" with the W label and 360 gives "0°" with the N label.
      */
     fun getWindDescription(context: Context) : String {
         var windDegrees = ""
         var windDirection = ""
         if (degrees != null) {
-            val deg = degrees!!
-            // eight compass sectors of 45 degrees, shifted by half a sector
-            val size = 360f / 8
-
-            // toInt truncates toward zero, so 44.9 shows as 44° while still falling in the NE
-            // sector.
-            windDegrees = "${deg.toInt()}°"
-            if (deg < 360f / 16 && deg > 360f - (360f / 16)) {
-                windDirection = context.getString(R.string.Weather_N)
-            }
-            else if (deg >= 360f / 16 && deg < 360f / 16 + size) {
-                windDirection = context.getString(R.string.Weather_NE)
-            }
-            else if (deg >= 360f / 16 + size && deg < 360f / 16 + 2 * size) {
-                windDirection = context.getString(R.string.Weather_E)
-            }
-            else if (deg >= 360f / 16 + 2 * size && deg < 360f / 16 + 3 * size) {
-                windDirection = context.getString(R.string.Weather_SE)
-            }
-            else if (deg >= 360f / 16 + 3 * size && deg < 360f / 16 + 4 * size) {
-                windDirection = context.getString(R.string.Weather_S)
-            }
-            else if (deg >= 360f / 16 + 4 * size && deg < 360f / 16 + 5 * size) {
-                windDirection = context.getString(R.string.Weather_SW)
-            }
-            else if (deg >= 360f / 16 + 5 * size && deg < 360f / 16 + 6 * size) {
-                windDirection = context.getString(R.string.Weather_W)
-            }
-            else if (deg >= 360f / 16 + 6 * size && deg < 360f / 16 + 7 * size) {
-                windDirection = context.getString(R.string.Weather_NW)
-            }
-            else {
-                windDirection = context.getString(R.string.Weather_N)
-            }
+            // the label is picked from the printed number, so the two always agree
+            val deg = wholeDegrees(degrees!!)
+            windDegrees = "${deg}°"
+            windDirection = context.getString(compassLabel(deg))
         }
         var windSpeed = ""
         if (speed != null) {
-            // m/s to knots
-            windSpeed = "${(speed!!*1.943844).toInt()}"
+            // m/s to the nearest whole knot
+            windSpeed = "${Math.round(speed!!*KNOTS_PER_METER_PER_SECOND)}"
         }
 
         // Both parts missing gives an empty string, one present gives its own resource string, and
@@ -85,7 +56,25 @@
     }
 
     /**
-     * A null speed or degrees equals only a null on the other side.
+     * Rounds a bearing and wraps it into 0 to 359, so 450 gives 90 and 359.6 gives 0.
+     */
+    private fun wholeDegrees(bearing: Float): Int {
+        // Math.round gives 0 for NaN, where roundToInt would throw
+        val rounded = Math.round(bearing)
+        // % keeps the sign of a negative bearing, hence the added turn
+        return (rounded % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
+    private fun compassLabel(wholeDegrees: Int): Int {
+        // sectors are shifted by half a sector; from 338 up the index is 8, which is N again
+        val size = FULL_CIRCLE.toFloat() / COMPASS_LABELS.size
+        val sector = ((wholeDegrees + size / 2) / size).toInt()
+        return COMPASS_LABELS[sector % COMPASS_LABELS.size]
+    }
+
+    /**
+     * A null speed or degrees equals only a null on the other side. Bearings are compared as
+     * received, so -90 and 270 differ although both are described as 270°.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,4 +96,15 @@
     override fun toString(): String {
         return "WeatherWind(speed=$speed, deg=$degrees)"
     }
+
+    private companion object {
+        const val FULL_CIRCLE = 360
+        const val KNOTS_PER_METER_PER_SECOND = 1.943844
+
+        // equal sectors, clockwise from north
+        val COMPASS_LABELS = intArrayOf(
+            R.string.Weather_N, R.string.Weather_NE, R.string.Weather_E, R.string.Weather_SE,
+            R.string.Weather_S, R.string.Weather_SW, R.string.Weather_W, R.string.Weather_NW
+        )
+    }
 }
